Opening a PDF reports success even when nothing on the device can show it. The helper asks the package manager whether the chooser intent can be handled. The system chooser always answers that, so the check always passes. On a phone without a PDF viewer, the user gets an empty "no apps" chooser and the caller gets true. It can then never show its own "no viewer installed" message. Opening a PDF should report false when no installed app can view PDFs. It should also report false when the launch itself fails, and not crash.

Today `openPdf` builds a VIEW intent for the parsed uri with type application/pdf. It wraps that intent with `Intent.createChooser` and then calls `queryIntentActivities(chooser, 0)`. The chooser is an ACTION_CHOOSER intent, and the platform always resolves that action to its own chooser activity. So the list is never empty, whatever apps are installed. The `!activities.isEmpty()` branch is always taken, `startActivity(chooser)` always runs and the method always returns true. The `return false` under it cannot be reached. The comment above the query says the launch happens only when some activity is listed, and that is true only in a sense that makes the check useless.

The question the method should ask is whether anything can handle the wrapped PDF intent. So I query the inner `intent` instead of `chooser`. The VIEW intent with the pdf type and the read-grant flag is exactly what the chooser will offer to the apps it finds. An empty result for it means the chooser would have nothing to show. The check message passed to `checkNotNullExpressionValue` names the queried expression, so it changes to mention `intent` too.

Here are two example runs. On a device with no PDF viewer, the present lines get a one-entry list (the system chooser). They launch a chooser that says no app can do this, and they return true. With the new lines the query on `intent` returns an empty list, nothing is started, and the method returns false. On a device with one viewer, both versions find a match, start the same chooser and return true. The result when a viewer exists does not change.

I also wrap `startActivity(chooser)` in a catch for `ActivityNotFoundException` that returns false. A viewer can be uninstalled or disabled between the query and the launch. Some launches also fail in ways the package manager query does not predict. The method's contract is a boolean "did we open it", so an escaping exception here would be a worse answer than false. I catch only that exception. Anything else, such as a SecurityException from the target, still points to a different fault and keeps propagating as it does today. That needs a new `android.content.ActivityNotFoundException` import.

I considered using `intent.resolveActivity(packageManager)` instead of the query. That would change the shape of the check for no gain. The file already uses `queryIntentActivities` with flag 0, and swapping the argument keeps the same style and semantics. I also considered dropping the pre-check and relying only on the catch. Starting a chooser does not throw when the inner intent has no handlers, because the chooser activity itself exists and just shows an empty list. So the catch alone would not fix the reported case, and the query has to stay.

There is one edge case to check outside this method. On Android 11 and later, package visibility filtering makes `queryIntentActivities` return only apps the caller is allowed to see. If the manifest has no queries entry for a VIEW intent with the application/pdf type, the new check could report false even though a viewer is installed. The old check never noticed because it only looked at the chooser. The manifest probably needs such an entry, and that still has to be checked before this ships. The flags on the inner intent (clear-top and read grant) are untouched, and `createChooser` still carries the grant over to the chosen app.

The documentation changes along with the code. The comment above the query now explains why the inner intent is queried and says false comes back with nothing launched. I add a short Javadoc on `openPdf` giving both false cases, and the class header says the PDF is opened only when an app can view it. Callers see one difference only: false now comes back when no PDF viewer exists or the launch fails. Before, it came back true with an empty chooser or with an exception.

A test should cover three cases. With a shadowed package manager that has no handler for the pdf VIEW intent, it should return false and start no activity. With one registered handler, it should return true, and the started intent should be a chooser whose extra intent has the pdf type and the read-grant flag. When `startActivity` is made to throw `ActivityNotFoundException`, it should return false instead of propagating.

@@ -3,7 +3,8 @@
  * items, resolve string resources inside mixed lists, unescape angle brackets and convert dp to
  * pixels. They also parse a PEM RSA public key and check SHA256withRSA signatures with it, and
  * fetch an OpenID key on a background executor with a bounded wait. Others open a PDF through a
- * chooser and run a Koin setup followed by its eager instances. The static helpers keep no state
+ * chooser when an installed app can view PDFs, and run a Koin setup followed by its eager
+ * instances. The static helpers keep no state
  * of their own between calls; instances only serve the small interfaces the class implements.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.Koin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -170,6 +172,10 @@
         return postponedUntil != null && DateFormatsKt.isInFuture(postponedUntil);
     }
 
+    /**
+     * Opens the PDF at url through a chooser. Returns false, launching nothing, when no installed
+     * activity can view a PDF, and false when starting the chooser fails.
+     */
     public static boolean openPdf(FragmentActivity context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -180,15 +186,21 @@
         intent.setFlags(67108864);
         intent.addFlags(1);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.carealot_dialog_pdf_open_title));
-        // startActivity runs only when the package manager lists at least one activity for the
-        // chooser; otherwise nothing is launched and false is returned.
-        List activities = context.getPackageManager().queryIntentActivities(chooser, 0);
-        Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026entActivities(chooser, 0)");
-        if (!activities.isEmpty()) {
+        // The chooser intent always resolves to the system chooser itself, so the check asks
+        // whether any activity can handle the wrapped PDF intent. When none can, nothing is
+        // launched and false is returned.
+        List activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026entActivities(intent, 0)");
+        if (activities.isEmpty()) {
+            return false;
+        }
+        // A viewer can disappear between the query and the launch; that is reported as false.
+        try {
             context.startActivity(chooser);
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
